Running the Phase 1 report test writes its PDFs to one hard-coded desktop folder, /Users/tester/Desktop. On any machine without that folder the test fails, although nothing is wrong with the report. Anyone who wants the PDFs elsewhere has to change the source.

Let whoever runs the tests choose the output directory through the system property phase1.report.directory, creating it if it does not exist. When the property is unset or blank, the reports should go to the system's temporary directory instead of the desktop folder. File names stay as they are. Cover the choice of directory with tests.

createReport finishes by generating the summary into a byte array and copying those bytes into a FileOutputStream opened on "/Users/tester/Desktop/TESTREPORT" + num + ".pdf". The comment above that line already admits the consequence: if the directory is missing, FileOutputStream throws FileNotFoundException and the test fails. So testReportCreation, which calls createReport(1) and then createReport(2), can pass only where that exact folder exists and is writable.

That is an awkward failure because it comes after the interesting work. By the time the stream is opened, generateSummary has already returned, so the exception says nothing about the report. On a build server or another developer's machine it looks like a broken summary when it is only a missing folder. Whoever wants to keep the PDFs for a visual check, which is probably why they are written to disk at all, cannot redirect them without touching the source.

I want the location to be an input. A system property is the natural channel for a JUnit test, since test methods take no arguments and the value can be given on the command line. I call it phase1.report.directory and keep the name in a constant with a comment. Whether the build hands such properties on to the JVM that runs the tests still has to be checked; if it does not, the fallback applies and the test still has somewhere to write.

The fallback needs a decision. Keeping the desktop path as the default would preserve today's location for whoever has that folder, but it would leave the test failing everywhere else unless the property is set, which is the very weakness I want to remove. Dropping the write when no directory is configured would avoid the failure too, but then the default run would exercise less than it does now. The directory in java.io.tmpdir is normally present and writable, so I use that. The visible cost is that someone used to finding the files on the desktop must now set the property, and the task says so openly.

I put the choice into a small helper, reportFile, that receives the directory name and the report number and returns the File. The alternative is to let the helper read the property itself, but then its test would have to set and restore a global system property, and a slip there could leak into other tests in the same JVM. With the name passed in, createReport does the single property lookup and the tests stay free of side effects on the JVM's settings.

Two inputs show the difference. With no property set and num equal to 1, the present lines open /Users/tester/Desktop/TESTREPORT1.pdf and throw if the Desktop folder is absent; the new lines open TESTREPORT1.pdf inside the temporary directory. With the property set to build/reports and num equal to 2, the present lines ignore the property and still go to the desktop path, whereas the new ones create build/reports under the working directory if needed and write build/reports/TESTREPORT2.pdf there.

A blank value deserves care. A build script that passes the property through without a value may deliver an empty string, and new File("", "TESTREPORT1.pdf") resolves against a system-dependent default directory, usually the root, which nobody intends. I therefore treat null and anything that trims to nothing alike and use the temporary directory. Any other name is taken exactly as given, without trimming, because spaces can be legitimate in a path.

A missing directory should not bring back the old failure, so the helper calls mkdirs, which also creates missing parents. Checking isDirectory first matters, since mkdirs returns false when the directory already exists. If the name points at an ordinary file or at a place where nothing may be created, both checks are false and an assertion fails with the path in its message. That is clearer than a FileNotFoundException from the stream, and it still fails the test, as it should.

The tests should pin down the fallback for both null and a blank name, and the creation of a nested directory that does not exist yet. For the latter I take a unique name from File.createTempFile, delete the file, and ask for a subdirectory phase1 below that name, so both levels are missing. Each case compares the returned File with the expected one and checks that its parent is really a directory. The two directories are deleted afterwards, and that deletion is asserted so the test leaves nothing behind.

The rest is keeping the comments true. The remark about the fixed absolute path goes away, the description of createReport points to the helper instead of just saying the PDF goes to disk, and the comment at the top of the file mentions the property, since that is where someone looking for the PDFs is likely to start. The names TESTREPORT1.pdf and TESTREPORT2.pdf stay, so a repeated run into the same directory overwrites the earlier files just as it does today.

@@ -5,6 +5,9 @@
  * parameter types, makes it accessible and invokes it with a null receiver. Renaming a helper,
  * changing its signature or making it an instance method therefore fails these tests with a
  * reflection exception rather than a compile error.
+ *
+ * The complete reports are written to the directory named by the system property
+ * phase1.report.directory, or to the temporary directory if that property is unset or blank.
  */
 package test.za.ac.salt.pipt.manager;
 
@@ -42,10 +45,16 @@
 public class Phase1PdfSummaryTest {
 
     /**
+     * System property naming the directory to which the generated reports are written.
+     */
+    private static final String REPORT_DIRECTORY_PROPERTY = "phase1.report.directory";
+
+    /**
      * Loads Phase1Proposal<num>.xml, converts it, points its file references at copies of bundled
-     * resources, unmarshals the result into a Proposal and writes the generated PDF to disk. The
-     * order matters: paths are rewritten in the dom4j document after conversion and before
-     * serialisation, so the unmarshalled Proposal refers to the copied files.
+     * resources, unmarshals the result into a Proposal and writes the generated PDF to the file
+     * chosen by reportFile. The order matters: paths are rewritten in the dom4j document after
+     * conversion and before serialisation, so the unmarshalled Proposal refers to the copied
+     * files.
      */
     public void createReport(int num) throws Exception {
         InputStream in = Phase1PdfSummaryTest.class.getResourceAsStream("data/report/Phase1Proposal" + num + ".xml");
@@ -126,9 +135,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         report.generateSummary(out);
 
-        // The output goes to a fixed absolute path; if its directory is missing, FileOutputStream
-        // throws FileNotFoundException and the test fails.
-        FileOutputStream fos = new FileOutputStream("/Users/tester/Desktop/TESTREPORT" + num + ".pdf");
+        File reportFile = reportFile(System.getProperty(REPORT_DIRECTORY_PROPERTY), num);
+        FileOutputStream fos = new FileOutputStream(reportFile);
         fos.write(out.toByteArray());
        
         fos.close();
@@ -140,6 +148,41 @@
     public void testReportCreation() throws Exception {
         createReport(1);
         createReport(2);
+    }
+
+    /**
+     * Returns the file for the report with the given number. A null or blank directory name stands
+     * for the temporary directory. A missing directory is created, including its parents.
+     */
+    private File reportFile(String directoryName, int num) {
+        if (directoryName == null || directoryName.trim().length() == 0) {
+            directoryName = System.getProperty("java.io.tmpdir");
+        }
+        File directory = new File(directoryName);
+        Assert.assertTrue("No usable report directory: " + directory, directory.isDirectory() || directory.mkdirs());
+        return new File(directory, "TESTREPORT" + num + ".pdf");
+    }
+
+    /**
+     * Without a directory name, or with a blank one, the temporary directory is used. Any other
+     * directory is used as given, even if neither it nor its parent exists yet.
+     */
+    @Test
+    public void testReportFile() throws Exception {
+        File defaultFile = new File(System.getProperty("java.io.tmpdir"), "TESTREPORT1.pdf");
+        testReportFile(null, defaultFile);
+        testReportFile(" ", defaultFile);
+
+        File parent = File.createTempFile("reports", null);
+        Assert.assertTrue(parent.delete());
+        File directory = new File(parent, "phase1");
+        testReportFile(directory.getPath(), new File(directory, "TESTREPORT1.pdf"));
+        Assert.assertTrue(directory.delete() && parent.delete());
+    }
+
+    private void testReportFile(String directoryName, File expectedFile) throws Exception {
+        Assert.assertEquals(expectedFile, reportFile(directoryName, 1));
+        Assert.assertTrue(expectedFile.getParentFile().isDirectory());
     }
     
     /**
